Binding a cell in the posts grid looks up the screen width every time, although the width almost never changes while the user scrolls. That is repeated work on the main thread for every cell that comes into view. Scrolling should not pay for this lookup on each bind. Image heights must stay as they are today, including after a rotation or resize that keeps the screen alive.

`convert` runs each time a cell is bound, so during a fling it runs many times in quick succession on the main thread. Near its top it computes `size` as `(ScreenUtils.getScreenWidth(context) - 48) / 2`, the column width that image heights are based on. Nothing in that expression depends on the bean or the holder, so every bind gets the same answer until the screen itself changes. `getScreenWidth` probably goes through the window manager to read display metrics, which is modest work for one call but wasted when repeated per cell.

The simplest remedy would be a `lazy` value in `MinePostAdapter`. I do not want that, because the present code picks up a new width on the very next bind, whereas a `lazy` value would stay wrong for the adapter's lifetime if the activity handles a rotation itself. Reading the width from the resources' display metrics would also be cheap, but it might not match what `ScreenUtils` returns in every window mode, and the heights should not shift. So I keep the same expression and the same helper, and only decide when it has to run again.

The signal for that is the configuration: `screenWidthDp` and `densityDpi` together describe the width in pixels, apart from rounding to whole dp. Both are plain fields on an object that the context's resources already hold, so comparing them on each bind costs very little. The adapter remembers the two values it last measured under, together with the resulting column width. Both remembered values start at -1, which a real configuration does not use, so the first bind always measures. The one gap is a window resize too small to change `screenWidthDp`. It would leave the column width off by a pixel or so until the next measured change, which I accept.

Take a 1080-pixel-wide screen at 480 dpi, which is 360 dp wide. Today 40 binds make 40 width lookups, and each yields (1080 - 48) / 2 = 516. With the new check the first bind measures 516 and the other 39 return it after two integer comparisons. If the device then rotates without recreating the activity and the width becomes 2400 pixels, or 800 dp, the next bind sees 800 instead of 360, measures again and gets (2400 - 48) / 2 = 1176, the same value the present expression gives.

The local `size` in `convert` keeps its name and its `Int` type, so the height calculations that use it need no change. The comment with the 516 example belongs with the calculation, so it moves there and also explains when a new measurement happens. A test should pin down that repeated binds under one configuration measure once, and that changing either `screenWidthDp` or `densityDpi` makes the next bind use the new width.

@@ -190,6 +190,30 @@
 
     private class MinePostAdapter : BaseQuickAdapter<DynamicDataBean, MinePostAdapter.ViewHolder>(R.layout.item_person_center) {
 
+        /**
+         * Result of the last measurement in columnWidth, with the configuration values it was
+         * made under; -1 means that nothing has been measured yet.
+         */
+        private var measuredColumnWidth = 0
+        private var measuredWidthDp = -1
+        private var measuredDensityDpi = -1
+
+        /**
+         * This is the column width used for image heights; for example, a 1080-pixel-wide
+         * screen gives (1080 - 48) / 2 = 516. It is called on every bind, so the screen is
+         * measured again only when the configuration's width or density has changed, for
+         * example after a rotation that does not recreate the activity.
+         */
+        private fun columnWidth(): Int {
+            val configuration = context.resources.configuration
+            if (configuration.screenWidthDp != measuredWidthDp || configuration.densityDpi != measuredDensityDpi) {
+                measuredColumnWidth = (ScreenUtils.getScreenWidth(context) - 48) / 2
+                measuredWidthDp = configuration.screenWidthDp
+                measuredDensityDpi = configuration.densityDpi
+            }
+            return measuredColumnWidth
+        }
+
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemPersonCenterBinding.inflate(LayoutInflater.from(context), parent, false)
             return ViewHolder(binding)
@@ -199,11 +223,7 @@
 
         override fun convert(holder: ViewHolder, bean: DynamicDataBean) {
             val layoutParams = holder.mBinding.imgContent.layoutParams
-            /**
-             * This is the column width used for image heights; for example, a 1080-pixel-wide
-             * screen gives (1080 - 48) / 2 = 516.
-             */
-            val size = (ScreenUtils.getScreenWidth(context) - 48) / 2
+            val size = columnWidth()
             /**
              * Holders are recycled, so every badge is hidden first and each type shows only its
              * own.
